In the contact list, a tap directly on a row's checkbox changes the tick on screen but not the contact's selection, and the screen is not told about it. A tap on the checkbox must select or deselect the contact exactly as a tap elsewhere on the row does, so that the ticks always match what is selected.

The only click listener in `bind` sits on `itemView`. It flips `isSelected` on the contact, sets `checkBox.isChecked` from the model and calls `checkedAll`. The checkbox gets its initial state from `item.isSelected` but has no listener of its own. A `CheckBox` is clickable by default, so it consumes a tap that lands on it, toggles its own tick and never passes the click to the row. The row layout could switch that off, which still has to be checked, but nothing in the binding code does so.

Take five contacts with four selected, and a tap on the checkbox of the fifth. Today the box shows a tick, the contact's `isSelected` stays false, and `checkedAll` is not called, so the screen still works with four selected contacts. A further tap on the row body then sets the flag to true and the box to checked, which looks to the user as if nothing happened. With the new lines, the first tap sets the flag to true, the box stays ticked, the size comparison becomes 5 == 5 and `checkedAll` receives true. Tapping the same checkbox again sets the flag to false, clears the tick and sends false.

I give the existing listener a name and set it on both `itemView` and `checkBox`, so there is one path that changes the model. Setting `isClickable` to false on the checkbox would also let touches through to the row, but a checkbox focused from a keyboard would then not respond to activation. An `OnCheckedChangeListener` is a worse fit, because it also fires when code assigns `isChecked`, which happens on every bind and inside the row's own click handling.

The order of events on the checkbox matters: the widget toggles itself first and then calls its click listener. The listener does not read the widget. It flips the model and assigns the result to `isChecked`, so the two agree afterwards and there is no double toggle. Both activities that use this adapter keep their constructor and `checkAll` calls as they are; the only difference for them is that a checkbox tap now also changes the contact's flag and runs `checkedAll`. A test should click the checkbox of a bound row and check the contact's flag, the tick and the value passed to `checkedAll`, then do the same through the row and expect identical results.

@@ -78,9 +78,11 @@
                 isChecked = item.isSelected
             }
 
-            // The row click, not the checkbox, changes the model; the checkbox is then set to
-            // match the new flag.
-            itemView.setOnClickListener {
+            // The row and its checkbox share this listener, so a tap on either changes the model.
+            // A tapped checkbox has already toggled itself when the listener runs; the new state is
+            // therefore taken from the contact's flag, never from the widget, and the checkbox is
+            // then set to match it.
+            val toggleListener = View.OnClickListener {
                 with(mValues[position]) {
                     isSelected = !isSelected
                     checkBox.isChecked = item.isSelected
@@ -95,6 +97,8 @@
                     }
                 }
             }
+            itemView.setOnClickListener(toggleListener)
+            checkBox.setOnClickListener(toggleListener)
 
             // The two modes swap the second and third font colours between the old and new number,
             // and the icon takes the old number's colour.
